The configuration object keeps epoch and timeoutValue as text and leaves all parsing to callers. Each caller has to write its own conversion, and a plain parse fails in the same way for a value that was never set as for one that is malformed.

Please offer a way to read these two values as whole numbers. An unset or blank value should come back as absent, and a malformed one should fail with an error that names the field and the text. Stored text, existing accessors and direct field access must stay as they are, and instances that are already serialized must still load.

The class stores everything as a String, and the comment above epoch and timeoutValue says so outright: they are never parsed here, and callers must parse them and deal with malformed numbers themselves. getEpoch and getTimeoutValue simply hand back the stored reference. That is fine for text, but these two are the values the comment itself singles out as numbers, so anyone who wants to compute with them needs a conversion that the class does not offer.

The awkward part is telling two situations apart. Every field starts as null, and Long.parseLong(null) throws NumberFormatException, exactly the type that Long.parseLong("abc") throws. A caller that simply catches it treats "nobody configured this" and "somebody configured this wrongly" alike. The first is normal and the second is a mistake that ought to surface. ConfigActivity builds an instance and assigns fields such as keyword and itemKey directly, without touching epoch or timeoutValue in that run of assignments, so null is an ordinary state for both.

I want three outcomes: a Long when the text is a number, null when it is unset or blank, and a NumberFormatException naming the field when it is anything else. Returning a caller-supplied fallback would be shorter to use, but it would swallow the malformed case again, which is the very thing I want to separate. Keeping NumberFormatException means that code which already catches it around its own parsing can switch over without a new catch clause. Long rather than int is the right width, since an epoch in milliseconds does not fit an int.

The obvious home would be two more public methods beside the getters. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the number, and an instance written before the change would be refused with InvalidClassException on reading. Declaring an arbitrary constant now has the same effect. A nested static class does not enter the computation, so Numbers holds the two readers and takes the ConfigData as an argument. The call is slightly longer, and the reason belongs in its comment so that nobody tidies the methods back into the outer class.

Some concrete values. With timeoutValue set to " 30 ", getTimeoutValue returns " 30 " with its spaces, and Long.parseLong on that throws; Numbers.readTimeoutValue trims it and returns 30. With "30s" the getter still returns "30s", while the reader throws with the message timeoutValue cannot be read as a long: "30s". With epoch left alone, getEpoch returns null and Numbers.readEpoch returns null too, with no exception.

The remaining edges follow from Long.valueOf. A sign is accepted, so "-1" comes back as -1; I do not reject negatives, because nothing here says they are invalid. A run of digits too long for a long fails like any other bad text, which is why the message speaks of a long and not of a missing number. No unit is implied: the class does not say whether the timeout is in seconds or milliseconds, and the reader should not pretend to know. Because the result is a Long, a caller that unboxes it without checking for null gets a NullPointerException, so the null result has to be documented on both readers.

Nothing changes on the storing side. The setters and the public fields keep accepting any String, and the readers take the field's value at the moment of the call, so a direct assignment and a setter call are treated alike. What does become false is the wording: the header says nothing is converted, and the field comment tells callers to parse for themselves. Both need correcting, and a short pointer on each getter helps people find the numeric form.

A test should pin null, "" and "  " to null for both fields, " 30 " to 30, a millisecond value above the int range, and "30s" to an exception whose message contains the field name and the original text. It should also check that the getter still returns the untrimmed String after a numeric read. The most valuable case is probably compatibility: compare the value that ObjectStreamClass reports for ConfigData before and after the change, and expect it to be identical.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-five public String fields, each paired with a plain setter and getter, so a caller
  * may read and write a field directly or through its accessors with the same effect. Nothing is
- * validated or converted: any String, including null or empty, is stored as given, and every field
- * starts as null. Each `new ConfigData()` runs an instance initializer that prints four lines to
+ * validated or converted on storing: any String, including null or empty, is stored as given, and
+ * every field starts as null. The nested Numbers class reads epoch and timeoutValue as numbers on
+ * request. Each `new ConfigData()` runs an instance initializer that prints four lines to
  * standard output before any constructor body runs. Java deserialization skips that initializer,
  * because the class is Serializable and only Object's constructor runs when an instance is read
  * back.
@@ -34,8 +35,9 @@
     public String upstreamQueue;
     public String anchorText;
     /**
-     * Values such as epoch and timeoutValue are kept as Strings and never parsed here, so callers
-     * must parse them and handle malformed numbers themselves.
+     * The values epoch and timeoutValue are kept as Strings and are not checked when stored, so a
+     * malformed number shows up only when it is read. Numbers reads either one as a Long; no unit
+     * is implied.
      */
     public String epoch;
     public String timeoutValue;
@@ -190,6 +192,7 @@
         this.epoch = epoch;
     }
 
+    /** Returns the stored text unchanged; Numbers.readEpoch reads it as a number. */
     public String getEpoch() {
         return epoch;
     }
@@ -198,6 +201,7 @@
         this.timeoutValue = timeoutValue;
     }
 
+    /** Returns the stored text unchanged; Numbers.readTimeoutValue reads it as a number. */
     public String getTimeoutValue() {
         return timeoutValue;
     }
@@ -248,6 +252,40 @@
 
     public String getTokenValue() {
         return tokenValue;
+    }
+
+    /**
+     * Reads the numeric fields as numbers. These methods are kept out of ConfigData itself because
+     * it declares no serialVersionUID: a new public method there would change the computed one, and
+     * instances serialized earlier could no longer be read back.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /** Returns epoch as a number, or null when it is unset or blank. */
+        public static Long readEpoch(ConfigData data) {
+            return parse("epoch", data.epoch);
+        }
+
+        /** Returns timeoutValue as a number, or null when it is unset or blank. */
+        public static Long readTimeoutValue(ConfigData data) {
+            return parse("timeoutValue", data.timeoutValue);
+        }
+
+        private static Long parse(String field, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // Same exception type as a plain parse, but the message names the field.
+                throw new NumberFormatException(
+                        field + " cannot be read as a long: \"" + text + "\"");
+            }
+        }
     }
 
     {
